The width and height of a compression spec only guide how coarsely the source is decoded, so the resulting image can be well above the requested size and never takes its shape. A 3000 by 4000 photo with a target of 612 by 816 comes out at about 750 by 1000.

Callers should be able to ask for an image that fits inside the requested size, or for one that is centre-cropped to exactly its proportions. Photos stored sideways must be measured as they are seen. Small images must not be enlarged, and callers that ask for nothing must get today's result.

The target size of a spec has only one effect today: it decides `inSampleSize`. The worked example in the comment shows the consequence. A photo 3000 wide and 4000 high with a target of 612 by 816 stops at sample 4 and decodes to about 750 by 1000. After that, `Bitmap.createBitmap` takes the whole decoded bitmap and applies a matrix that holds at most a rotation, so nothing brings the image down to 612 by 816.

This is reasonable as a memory measure, but it makes `spec.width` and `spec.height` a lower guide and not a size. A caller that needs a known upper bound, or a square picture, has to decode and encode the result again, which costs time and another round of lossy compression. The profile photo uploader constructs this class, and a profile picture is a typical case where a fixed shape is useful.

I want the choice to be a constructor parameter with a default. Placed last, it leaves existing positional calls with three arguments compiling, and its default, `TargetFit.SAMPLE`, means what happens now. A per-spec setting would be finer, but the spec type is defined elsewhere and I want to keep this to the class that does the decoding. The chosen mode therefore applies to every spec that the instance runs.

An enum suits this better than a boolean, because there are two useful meanings of an exact size. `FIT` keeps the whole image and scales it until both sides are within the target. `CROP` cuts the longer side equally at both ends until the proportions match, and then scales. Two booleans would allow a combination that means nothing. I nest the enum in the class so that its short name cannot collide with another declaration in the package.

Orientation is the part that is easy to get wrong. `outWidth` and `outHeight` describe the stored pixels, while the rotation is applied only after decoding. The present code compares `spec.height` with the stored height even when the photo will be turned by 90 degrees. For sampling alone that is merely imprecise, but for a mode that promises a size it would put the limits on the wrong sides.

Take a photo stored as 4000 wide by 3000 high, tagged `ORIENTATION_ROTATE_90`, with the target 612 by 816. Today the halved sides are 2000 by 1500. Sample 2 is accepted, but dividing by 2 leaves a height of 750, which is below 816, so the loop stops there. The decoded bitmap is 2000 by 1500 and the rotated one is 1500 by 2000, far from the requested size.

With `FIT`, the targets are swapped for this photo, so the stored width is compared with 816 and the stored height with 612. Sampling now reaches 4 and decodes 1000 by 750. The scale is the smaller of 816/1000 and 612/750, and both are 0.816. That gives 816 by 612 in stored orientation, which the rotation turns into 612 by 816.

To do the swap I need the orientation before the sample size is chosen, so the `ExifInterface` read moves up in front of the targets. It still reads the same `destination`, and nothing between the two positions writes to that file. In `SAMPLE` mode the targets stay unswapped even for sideways photos. Correcting them there would change the dimensions of files that existing callers receive, and nobody asks for that here.

Only the 90 and 270 degree tags count as a quarter turn, because these are the only ones for which the matrix exchanges the sides. The transposed orientations also describe sideways pixels, but the `when` leaves the matrix alone for them, so the output keeps the stored sides. If I swapped the targets for those tags, the limits would not match the image that is actually written.

Once the targets are expressed in stored orientation, the rest can stay there too. The kept region is computed on the decoded bitmap, and the scale goes in through `preScale`, which makes it act before the rotation already in the matrix. One `createBitmap` call then crops, scales and rotates together. A separate `createScaledBitmap` step would be simpler to read, but it would hold an additional bitmap in memory for no gain.

For `CROP`, take the upright 3000 by 4000 photo with a target of 400 by 400. Sampling again ends at 4 and decodes 750 by 1000, which is what today's code returns. The new code keeps a region of 750 by 750 starting at 125 from the top, and scales it by 400/750, so the result is 400 by 400. The offset uses integer division, so an odd surplus leaves one more pixel cut at the far end.

Neither mode should invent pixels, so the scale is capped at 1. A 300 by 200 image with a target of 400 by 400 stays 300 by 200 under `FIT`. Under `CROP` it becomes 200 by 200, with the right shape but not the full size. I think that is more honest than a blurred enlargement, and the documentation of the enum has to say it, because a caller might otherwise rely on exact pixel dimensions.

Very thin images need one guard. A decoded strip 2000 wide and 1 high that is fitted into 400 by 400 gets a scale of 0.2, and its height would round to 0, which `createBitmap` rejects. Holding each axis to at least one over its own length keeps a minimum of one pixel. This distorts such a strip slightly, which is better than failing. In the crop, `coerceIn` gives the same protection to the kept width and height, and it also prevents the region from exceeding the bitmap.

A test should pin down the default first: for both an upright and a sideways source, the output dimensions must be those of today. Then it should cover `FIT` and `CROP` with the two photos above, a source smaller than the target, and the thin strip. Two specs in sequence are also worth a case, since the mode applies to each. The written file probably carries no orientation tag, so a second spec should not turn the image again, but the test should confirm that.

@@ -15,17 +15,43 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 internal class CompressFileCoroutine(
     private val configure: (CompressionBatch) -> Unit,
     private val context: Context,
-    private val source: File
+    private val source: File,
+    private val targetFit: TargetFit = TargetFit.SAMPLE
 ) : suspend (CoroutineScope) -> File {
+
+    /**
+     * How the width and height of a spec shape the image. The choice applies to every spec that is
+     * run. No mode enlarges an image that is smaller than the target.
+     */
+    enum class TargetFit {
+        /**
+         * The target only guides the sample size, so the result may be larger than the target.
+         */
+        SAMPLE,
+
+        /**
+         * The whole image is kept and scaled down until both sides are within the target.
+         */
+        FIT,
+
+        /**
+         * The image is cropped around its centre to the proportions of the target and then scaled
+         * down to it. A smaller image gets the proportions, but keeps its own scale.
+         */
+        CROP
+    }
+
     /**
      * The scope is ignored; all work happens in compress, on whatever dispatcher the caller
      * launched it with.
@@ -98,12 +124,25 @@
             val outHeight = bitmapOptions.outHeight
             val outWidth = bitmapOptions.outWidth
 
-            val targetHeight = spec.height
-            val targetWidth = spec.width
+            val exif = ExifInterface(destination.absolutePath)
+            val orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+
+            // outWidth and outHeight describe the stored pixels, before the rotation below. FIT
+            // and CROP promise a size for the rotated image, so a quarter turn swaps the targets
+            // here; SAMPLE compares them with the stored sides as they are.
+            val quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270
+            val swapTarget = quarterTurn && targetFit != TargetFit.SAMPLE
+            val targetHeight = if (swapTarget) spec.width else spec.height
+            val targetWidth = if (swapTarget) spec.height else spec.width
 
             // Example: a 3000 wide by 4000 high photo with target 612 by 816 halves to 1500 by
             // 2000; sample 2 keeps 750 by 1000, sample 4 gives 375 by 500, which falls below the
-            // target, so the loop stops at 4 and decodes to about 750 by 1000.
+            // target, so the loop stops at 4 and decodes to about 750 by 1000. SAMPLE leaves it
+            // at that size, while FIT and CROP scale it to 612 by 816 further down.
             var inSampleSize = 1
             if (outHeight > targetHeight || outWidth > targetWidth) {
                 val halfHeight: Int = outHeight / 2
@@ -122,11 +161,6 @@
             }
             var bitmap : Bitmap? = BitmapFactory.decodeFile(destination.absolutePath,bitmapOptions)
 
-            val exif = ExifInterface(destination.absolutePath)
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED
-            )
             var matrix = Matrix()
             // Only the three rotation tags change the matrix; any other orientation value,
             // including flips and undefined, leaves it as identity.
@@ -135,9 +169,36 @@
                 ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
             }
+            val region = keptRegion(
+                bitmap!!.width,
+                bitmap.height,
+                targetWidth.toFloat(),
+                targetHeight.toFloat()
+            )
+            if (targetFit != TargetFit.SAMPLE) {
+                val scale = minOf(
+                    1F,
+                    targetWidth.toFloat() / region.width(),
+                    targetHeight.toFloat() / region.height()
+                )
+                // preScale acts before the rotation, on the same stored sides as the targets. The
+                // lower limits keep at least one pixel on the short side of a very thin image.
+                matrix.preScale(
+                    maxOf(scale, 1F / region.width()),
+                    maxOf(scale, 1F / region.height())
+                )
+            }
             // With a 90 or 270 degree rotation the new bitmap's width and height are swapped
-            // relative to the decoded one; filtering is on to smooth the rotated result.
-            bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // relative to the kept region; filtering is on to smooth the scaled or rotated result.
+            bitmap = Bitmap.createBitmap(
+                bitmap,
+                region.left,
+                region.top,
+                region.width(),
+                region.height(),
+                matrix,
+                true
+            )
 
             //Compression Step
             val quality = spec.quality
@@ -198,4 +259,24 @@
 
         return destination
     }
+
+    /**
+     * The part of a decoded bitmap that goes into the result: all of it, or for CROP the largest
+     * centred region with the proportions of the target. All sides are in stored orientation.
+     */
+    private fun keptRegion(
+        width: Int,
+        height: Int,
+        targetWidth: Float,
+        targetHeight: Float
+    ): Rect {
+        if (targetFit != TargetFit.CROP) return Rect(0, 0, width, height)
+
+        // Example: 750 by 1000 with target 400 by 400 keeps 750 by 750, starting 125 from the top.
+        val keptWidth = (height * targetWidth / targetHeight).roundToInt().coerceIn(1, width)
+        val keptHeight = (width * targetHeight / targetWidth).roundToInt().coerceIn(1, height)
+        val left = (width - keptWidth) / 2
+        val top = (height - keptHeight) / 2
+        return Rect(left, top, left + keptWidth, top + keptHeight)
+    }
 }
